When a sync finds local fines and orders that the remote no longer lists, all dead ids of a table go into one delete call, however many there are. After a big remote cleanup that list can outgrow what the database accepts in a single statement, so the sync fails and the dead rows stay. The order table is also asked to delete an empty list when only fines are dead, and the reverse.

Clean-up should work for any number of dead ids, touch only tables that have some, and still finish fines before orders. If it fails midway, rows already deleted may stay deleted.

The clean-up step receives the dead ids as one `SyncParams`. If both sets are empty it returns `Completable.complete()`. Otherwise it calls `database.fineDao().deleteByIds(it.finesIds.toList())` and chains `database.orderDao().deleteByIds(it.ordersIds.toList())` after it with `andThen`. So there are exactly two delete calls whenever anything is dead, and the length of each list is simply the size of the set.

That size has no upper bound here. `deadParams` subtracts the remote ids from the local ones, so a remote that suddenly lists very little turns nearly every local row into a dead one. The DAO method takes a list of ids, so it probably turns them into an `IN` clause with one bound variable per id. SQLite accepts 999 bound variables per statement by default before version 3.32, and many Android devices ship such a version. I still have to check the query behind `deleteByIds`, but a bounded list is the safe input either way.

The failure would also tend to repeat itself. If the fine delete is rejected, nothing is removed and `andThen` never gets to the orders. The next sync then probably faces the same dead ids, or more of them, and is rejected again. A large clean-up is exactly the case in which this step matters most, so it should not be the case that breaks it.

The second gap is the emptiness check, which only covers both sets together. Take 1200 dead fines and no dead orders. Today the fine DAO gets one list of 1200 ids, and then the order DAO gets an empty list. With the new code the fine DAO gets three lists of 500, 500 and 200 ids, and the order DAO is not called at all. With one dead fine, 3, and two dead orders, 7 and 8, both versions delete `[3]` and then `[7, 8]`, so an ordinary small sync makes the same calls with the same lists.

I split the work into two small steps. `deadBatches` cuts each set with `chunked` and returns the fine batches followed by the order batches, and `deleteBatch` sends one batch to the DAO it belongs to. `DeadBatch` is a private sealed class with a `Fines` and an `Orders` case, because both carry plain `Long` ids and a bare list would not say which table it is meant for. Since `chunked` gives no chunks for an empty set, a table without dead ids drops out without a further condition. I leave the early exit for two empty sets as it is, since it still describes that case correctly.

The batches have to run strictly one after another, with fines first, which is what `Completable.concat` does over a list. Merging them could be quicker, but then an order could disappear before the fines are finished, and the present chain rules that out. I wrap each call in `Completable.defer`. In the present expression the order DAO's `deleteByIds` is an argument to `andThen`, so it is called while the chain is still being built, before the fine deletion has completed. With many batches I would rather ask the DAO for each delete only when its turn has come.

I considered putting the split inside the two DAOs. That would help other users of `deleteByIds` too, but it means the same loop in two places and a wider change than this problem needs. Deleting by the remote ids with a `NOT IN` query would avoid computing dead ids, yet it only moves the same size problem to the remote list. As for the limit, 500 leaves a good margin below 999, in case a query binds something besides the ids, and a few extra statements cost little in a background sync.

The price is a different picture after a failure. Today a table's ids go into a single call, which probably succeeds or fails as a whole. With batches, an error in the second fine batch leaves the first 500 fines deleted, and neither the third batch nor any order batch starts. I accept this because every id in a finished batch is dead anyway, and the next sync should pick up what remains. A transaction around everything would restore the all-or-nothing behaviour, but it would have to come from the database side. The comment on `execute` spells this out, because a caller can notice it.

Callers need no adjustment. `FineSyncManager` chains `andThen(Single.just(it))` onto `execute`, and it still gets one completion after the last batch, or the first error. The constructor still takes only the `Database`, so `AppComponentProvider` can go on building the use case as it does now. The constant, the sealed class and both new functions are private.

Tests with fake DAOs that record their calls should pin the batch edges: 500 dead fines give one call, 501 give two calls of 500 and 1 ids. Further cases are dead ids on one side only, where the other DAO must see no call, and dead ids on both sides, where every fine call must come before the first order call. Finally, a fine DAO that fails on its second call should show that the error reaches the subscriber and that no later delete is requested.

@@ -3,6 +3,7 @@
 import app.action.CompletableArgAction
 import app.order.dao.OrderEntity
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.database.fine.FineEntity
@@ -10,6 +11,14 @@
 class FinesOrdersSyncUseCase(
         private val database: Database
 ) : CompletableArgAction<FinesOrdersSyncUseCase.SyncParams>() {
+
+    private companion object {
+        /**
+         * Most ids passed to one delete call. A delete by ids can spend one bound variable on each
+         * id, and SQLite before 3.32 accepts 999 of them per statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 
     /**
      * This delegates to execute, so both entry points apply the two Schedulers.io() calls.
@@ -21,6 +30,11 @@
 
     /**
      * Call this method to sync local data (fines & orders) with remote.
+     *
+     * Dead rows are deleted in batches, one after another. If a batch fails, its error reaches the
+     * subscriber, later batches are not started, and rows of earlier batches stay deleted. The next
+     * sync reads the local ids again and deletes what is left.
+     *
      * @param params Ids of remote fines and orders to compare.
      */
     fun execute(params: SyncParams): Completable {
@@ -49,9 +63,14 @@
                     if (it.isEmpty()) {
                         Completable.complete()
                     } else {
-                        // Fine ids are deleted first, with the order deletion chained after it
-                        // through andThen.
-                        database.fineDao().deleteByIds(it.finesIds.toList()).andThen(database.orderDao().deleteByIds(it.ordersIds.toList()))
+                        // Fine batches are deleted first, then order batches. Each one starts after
+                        // the one before it has completed, and defer holds back the DAO call itself
+                        // until then.
+                        Completable.concat(
+                                deadBatches(it).map { batch ->
+                                    Completable.defer { deleteBatch(batch) }
+                                }
+                        )
                     }
                 }
     }
@@ -68,6 +87,28 @@
 
     private fun deadParams(localItems: SyncParams, remoteItems: SyncParams): SyncParams {
         return SyncParams(localItems.finesIds - remoteItems.finesIds, localItems.ordersIds - remoteItems.ordersIds)
+    }
+
+    /**
+     * Splits the dead ids into batches of at most MAX_IDS_PER_DELETE ids, fines before orders. A
+     * table without dead ids gives no batch. Example: 1200 dead fines and no dead orders give three
+     * fine batches with 500, 500 and 200 ids.
+     */
+    private fun deadBatches(deadItems: SyncParams): List<DeadBatch> {
+        val fineBatches: List<DeadBatch> = deadItems.finesIds
+                .chunked(MAX_IDS_PER_DELETE)
+                .map { DeadBatch.Fines(it) }
+        val orderBatches: List<DeadBatch> = deadItems.ordersIds
+                .chunked(MAX_IDS_PER_DELETE)
+                .map { DeadBatch.Orders(it) }
+        return fineBatches + orderBatches
+    }
+
+    private fun deleteBatch(batch: DeadBatch): CompletableSource {
+        return when (batch) {
+            is DeadBatch.Fines -> database.fineDao().deleteByIds(batch.ids)
+            is DeadBatch.Orders -> database.orderDao().deleteByIds(batch.ids)
+        }
     }
 
     private object FineIdsMapper {
@@ -88,6 +129,14 @@
         }
     }
 
+    /**
+     * Dead ids of one table that go into a single delete call.
+     */
+    private sealed class DeadBatch {
+        class Fines(val ids: List<Long>) : DeadBatch()
+        class Orders(val ids: List<Long>) : DeadBatch()
+    }
+
     data class SyncParams(val finesIds: Set<Long>, val ordersIds: Set<Long>) {
         fun isEmpty() = finesIds.isEmpty() && ordersIds.isEmpty()
     }
